Callers often need one specific backoffice group, identified by its Random value, rather than the whole list. Today the repository only offers the full list, blocking or by callback, so every caller has to fetch everything and search the result itself, repeating the same 200/404 handling. I want the repository to answer "which group has this Random?" directly, in both the Future and the callback style it already uses. The answer should be the matching group, or nothing when there is no match or the server reports 404. Errors should be reported exactly as they are for listing.

The repository exposes two ways to read groups for a restaurant, and both return the entire list. The Future form submits a lambda to `RetrofitMyBackOfficeClientInstance.backofficeExecutor` that runs `service.getAll(restaurantId).execute()`. It returns the body on 200 and an empty `ArrayList` on 404, and turns anything else into an error through `ErrorHelper`. The callback form applies the same rules through `enqueue`. The only other operation is `Post`. Nothing answers a narrower question.

That gap shows in how the code is used elsewhere. A test checks that a group is gone by calling `GetAll(1).get()` and streaming over the result, comparing each group's `Random` field with a literal. Any caller that wants one group by that key has to do the same. It has to choose between the blocking and callback forms, handle a possibly empty list, and write its own search. That is small but repetitive, and the search belongs next to the fetch.

I want a lookup by `Random` in both styles the class already offers. The blocking one returns a `Future<Group>`, like `GetAll` returns a `Future<List<Group>>`. The callback one takes a `SingleItemOfDataCallback<Group>`, the same callback type `Post` uses for a single group. I will name both `GetByRandom`, following the capitalised method names here. Neither can be declared on `IBackofficeRepo` without changing a shared interface that other repositories probably implement, so they stay plain public methods on this class and carry no `@Override`.

The `GroupService` used here only offers `getAll` and `post`, so there is no server endpoint for a single group. The lookup has to fetch the list and pick from it. That settles the design. To avoid a second copy of the blocking request code, I move the body of the current Future lambda into a private `fetchAll(int restaurantId)` method. `GetAll` becomes a one-line `submit(() -> fetchAll(restaurantId))`, and the new Future lookup submits `() -> findByRandom(fetchAll(restaurantId), random)`.

The extracted method keeps the try/catch exactly as it is. Unchecked exceptions, including those built by `ErrorHelper.fromResponse`, are rethrown unchanged, and checked ones go through `ErrorHelper.fromThrowable`. The statuses, error texts and the "loading groups" context stay the same, so `GetAll(1).get()` behaves as today.

One detail matters here. The original code ran inside a `Callable`, whose `call` may throw any `Exception`. I do not want to depend on the declared return type of `ErrorHelper.fromThrowable`, which is probably an unchecked type but could be declared more broadly. So `fetchAll` declares `throws Exception`. Both lambdas still satisfy `Callable`, and callers still see failures only as an `ExecutionException` from `Future.get()`. Because the lambdas are expression lambdas returning a value, `submit` resolves to its `Callable` overload just as before.

For the callback lookup, I considered wrapping the existing callback `GetAll` in an anonymous `CollectionOfDataCallback`. That would mean relying on the exact signatures of that interface's methods, which this class never implements itself. It is simpler and safer to enqueue `service.getAll` directly, mirroring the existing `onResponse`/`onFailure` structure that is already known to compile here. On 200 it calls `callback.onSuccess(findByRandom(response.body(), random))`. On 404 it calls `callback.onSuccess(null)`, which matches "404 means no groups". Other statuses and transport failures go to `callback.onFailure` with the same "loading groups" context, since the request really is the group list.

The search itself lives in a private static `findByRandom(List<Group> groups, String random)`. It walks the list and returns the first group whose `Random` equals the argument, or null. It returns null for a null list, because a 200 with an empty body would otherwise fail in a confusing way inside the loop. It also treats a null `random` as matching nothing. That keeps the rule simple: only a real key finds a group, and a null key never accidentally matches groups whose `Random` is unset. `Random` is probably a `String` field. The comparison uses `equals` on the argument, so its exact declared type does not affect compilation.

Here are two examples. Suppose the server returns 200 with two groups whose `Random` values are "GRP-A" and "GRP-DELETE". Today a caller gets both from `GetAll(1).get()` and filters them itself. With the new lines, `GetByRandom(1, "GRP-DELETE").get()` yields the second group, and `GetByRandom(1, "GRP-X").get()` yields null. Now suppose the server answers 404. Today `GetAll(1).get()` gives an empty list. `GetByRandom(1, "GRP-A").get()` gives null, and the callback form calls `onSuccess(null)`. A 500 behaves the same for all of them: the Future throws `ExecutionException` wrapping whatever `ErrorHelper.fromResponse` builds, and the callbacks receive it in `onFailure`.

Returning null rather than throwing for "not found" is deliberate. The list methods already treat 404 as a normal empty outcome rather than an error, and a lookup miss is the same kind of answer. Callers like the deletion check in the test want to ask "is it still there?" without catching exceptions. If several groups share a `Random`, the first in server order wins, which is the natural reading of a key lookup. I note that in the helper's comment rather than inventing a rule.

Nothing else in the class needs to change. `Post` and the callback `GetAll` are untouched, and existing callers construct `GroupRepo(application)` and call `GetAll`, `Post` and `SyncToTable` exactly as before. The header comment describes the class's operations, so I extend it to mention the lookup and how a 404 shows up there. I add a short comment above `fetchAll` saying it blocks and belongs on the backoffice executor.

A test should pin down several things. A 200 with a matching `Random` yields that group from both forms. A 200 without a match yields null. A 404 yields null through `Future.get()` and `onSuccess(null)` through the callback. A non-200, non-404 status fails in both forms the same way `GetAll` does. `GetAll(1).get()` still returns an empty list on 404. A null `random` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides backoffice groups through a blocking fetch, run on the shared backoffice executor and
- * exposed as a Future, and through callback-based fetch and create calls queued by Retrofit. A 200
- * delivers the response body and, for the list fetches, a 404 delivers an empty list. Other
- * statuses and network failures are turned into errors by ErrorHelper.
+ * exposed as a Future, and through callback-based fetch and create calls queued by Retrofit. Both
+ * forms can also look up a single group by its Random value, which fetches the list and picks the
+ * first match. A 200 delivers the response body and, for the list fetches, a 404 delivers an empty
+ * list (or no match, null, for a lookup). Other statuses and network failures are turned into
+ * errors by ErrorHelper.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -41,23 +43,38 @@
     public Future<List<Group>> GetAll(int restaurantId) {
         // Runs the request synchronously on the executor; the caller sees the outcome only through
         // Future.get(), where errors arrive wrapped in an ExecutionException.
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Response<List<Group>> response = service.getAll(restaurantId).execute();
-                if (response.code() == 200) {
-                    return response.body();
-                } else if (response.code() == 404) {
-                    // Treats a 404 as no groups rather than as a failure.
-                    return new ArrayList<>();
-                }
-                throw ErrorHelper.fromResponse(response, "loading groups");
-            } catch (Exception ex) {
-                // An unchecked exception, including one built by ErrorHelper above, is rethrown
-                // unchanged. Only checked exceptions are wrapped.
-                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading groups");
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> fetchAll(restaurantId));
+    }
+
+    /**
+     * Looks up the group whose Random equals the given value. The Future completes with null when
+     * no group matches, including when the server answers 404. Errors arrive wrapped in an
+     * ExecutionException, as with GetAll.
+     */
+    public Future<Group> GetByRandom(int restaurantId, String random) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(
+                () -> findByRandom(fetchAll(restaurantId), random));
+    }
+
+    /**
+     * Blocking list fetch shared by the Future variants; must run on the backoffice executor.
+     */
+    private List<Group> fetchAll(int restaurantId) throws Exception {
+        try {
+            Response<List<Group>> response = service.getAll(restaurantId).execute();
+            if (response.code() == 200) {
+                return response.body();
+            } else if (response.code() == 404) {
+                // Treats a 404 as no groups rather than as a failure.
+                return new ArrayList<>();
             }
-        });
+            throw ErrorHelper.fromResponse(response, "loading groups");
+        } catch (Exception ex) {
+            // An unchecked exception, including one built by ErrorHelper above, is rethrown
+            // unchanged. Only checked exceptions are wrapped.
+            if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+            throw ErrorHelper.fromThrowable(ex, "loading groups");
+        }
     }
 
     @Override
@@ -84,6 +101,30 @@
         });
     }
 
+    /**
+     * Callback form of GetByRandom. onSuccess receives the matching group, or null when no group
+     * matches or the server answers 404.
+     */
+    public void GetByRandom(int restaurantId, String random, SingleItemOfDataCallback<Group> callback) {
+        this.service.getAll(restaurantId).enqueue(new Callback<List<Group>>() {
+            @Override
+            public void onResponse(Call<List<Group>> call, Response<List<Group>> response) {
+                if (response.code() == 200) {
+                    callback.onSuccess(findByRandom(response.body(), random));
+                } else if (response.code() == 404) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "loading groups"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Group>> call, Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "loading groups"));
+            }
+        });
+    }
+
     @Override
     public void Post(int restaurantId, Group item, SingleItemOfDataCallback<Group> callback) {
         // Only a 200 counts as a created group.
@@ -103,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first group, in server order, whose Random equals the given value, or null when
+     * none does. A null list or a null value matches nothing.
+     */
+    private static Group findByRandom(List<Group> groups, String random) {
+        if (groups == null || random == null) return null;
+        for (Group group : groups) {
+            if (random.equals(group.Random)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
